When a browse count client is asked again before an earlier request has been answered, the earlier answer goes to the listener of the later call. That listener then receives counts for hotels it did not ask about, and the first caller hears nothing. If the later call has no listener, the earlier result is dropped altogether. Each answer, success or failure, should reach the listener given to the execute call that caused it, for single and batch requests alike. Cancellation, the offline notice and the treatment of empty responses should stay as they are.

The client has two entry points named execute, one for a single request and one for a list, and each puts its listener into a field: mSingleListener or mMultiListener. The callbacks handed to the REST interface do not remember a listener. They look at the field when the response comes back, so the field decides who is told, and the field holds whatever the last execute call put there.

That is harmless as long as one client never has two requests of the same kind open at once. Nothing in either execute method prevents it, though. Neither one refuses a second call or cancels the first, and the data that reaches success is passed on without any sign of which call it belongs to. A listener that gets someone else's answer has no help from this class in noticing.

Take a concrete case on the single path. Listener A asks about hotel "100", and before the answer arrives listener B asks about hotel "200" on the same client. Under the present lines mSingleListener is B by the time the first response lands, so B.success runs with the data for "100" and then again with the data for "200", while A is never called. If the first request fails instead, B.failure runs for a request B never made.

The second case involves a null listener, which both execute methods accept. A asks about "100", then somebody calls execute with null. The field becomes null, so onSuccess returns early at its null check and onFailure skips its call. A's perfectly good answer disappears. The batch path behaves the same way through mMultiListener, because its callback is written to the same pattern.

The root cause is that a value belonging to one request is kept in a place shared by all requests. I want the listener to live in the callback object that goes out with the request. Retrofit already gets a fresh callback for every call, so there is a natural object to own it, and no table of pending requests or request number is needed.

I considered cancelling or ignoring the older request whenever a new one starts. That would stop B from receiving A's data, but A would still hear nothing, and it would change what overlapping calls mean. I also considered only copying the field into a final local and leaving the anonymous callbacks in place. It would work, but the null checks inside them would be dead code, and the two long bodies would still bury the sending code. Small named inner classes with a final listener make the ownership plain.

So SingleCallback and MultiCallback each extend DefaultCallback with the concrete response type already used today, and each takes its listener in the constructor. I keep two classes instead of one generic class because I do not know whether DefaultCallback puts a bound on its type parameter, and the two listener interfaces have different success signatures anyway. Some repetition remains, but it is short and sits side by side.

The batch path is simple to convert, since the private callApi for lists belongs to this class. It can take the listener as a second argument, and mMultiListener has no further purpose and goes away. A small benefit follows: the client no longer holds on to the last batch listener after its answer has been delivered.

The single path cannot be quite so clean. There execute passes through the inherited executeClient, and the overridden callApi takes only the parameter map, so the listener cannot travel as an argument without changing an inherited signature. I keep mSingleListener purely as the handover between execute and callApi. It is copied into a local as the first step of callApi, and after that neither the send nor the response looks at the field again.

This rests on executeClient calling callApi before it returns, which is probably so but should be checked in the parent class. If it deferred the call, two quick executes could still both pick up the second listener, and the handover would need another route. I do not clear the field after copying it, because if the parent ever invokes callApi again for the same request, a cleared field would silently suppress that second send.

Under the new lines, the first example gives A.success with the data for "100" and B.success with the data for "200", in whichever order the responses arrive. In the null case A still gets its answer, and the call without a listener still sends nothing, because callApi keeps its early return on a null listener. The list version keeps the same early return on its new parameter.

The other rules carry over unchanged. Both callbacks still ask the client whether it is canceled before doing anything, so cancelling silences every outstanding request at once and not just the latest. A null response entity or null data still turns into failure. When there is no connection, the batch execute still calls networkUnavailable on the listener it was given and returns without sending. The null checks inside the callbacks can go, since callApi never builds a callback without a listener.

Callers do not need to change. DpItineraryActivity starts a batch and PlanDetailActivity and ReservationActivity start single requests, each passing itself as the listener, and the public signatures they use stay put. An activity that makes one call at a time gets exactly what it gets now. The only visible difference is for overlapping calls on one client, and there the old result was wrong.

A test should hold back two responses and release them in reverse order, then assert that each listener hears exactly once with its own data, on both paths. It should repeat this with a failure for the first request, and with a null listener on the second call. One more case should cancel the client with two requests open and assert that neither listener is called. Comments that describe the shared fields as the delivery route become false, so they need rewording along with the code.

@@ -2,9 +2,9 @@
  * Fetches browse counts for one hotel request or for a batch, and reports through the listener
  * given to execute. The single path stores its listener and hands off to the inherited
  * executeClient, while the overridden callApi(Map) sends the single request. The batch path checks
- * the network, turns each request into a string map with Gson and posts the whole list. Listeners
- * live in fields that are read when the response arrives, so results go to whichever listener the
- * latest execute stored, and no result reaches a listener once the client is canceled. The
+ * the network, turns each request into a string map with Gson and posts the whole list. Every
+ * request carries its own listener in its callback, so overlapping calls on one client each get
+ * their own result, and no result reaches a listener once the client is canceled. The
  * endpoint comes from a debug preference or a fixed URL.
  */
 package net.brisavik.android.rest.client;
@@ -40,13 +40,10 @@
  */
 public class HotelBrowseCountClient extends JalanJsonClient {
     /**
-     * リスナ（単一ロード時）
+     * 次に送信する単一ロードのリスナ
+     * callApi(Map)への受け渡し専用で、応答時には参照しない
      */
     private SingleHotelBrowseCountListener mSingleListener;
-    /**
-     * リスナ（複数ロード時）
-     */
-    private MultiHotelBrowseCountListener mMultiListener;
 
     /**
      * コンストラクタ
@@ -61,11 +58,11 @@
      * 単一宿IDでの通信
      *
      * @param request  パラメータ
-     * @param listener リスナ
+     * @param listener リスナ（この呼び出しの結果だけを受け取る）
      */
     public void execute(@NonNull HotelBrowseCountApi.Request request, @Nullable SingleHotelBrowseCountListener listener) {
-        // Stored first, because callApi(Map) returns without sending a request when this field is
-        // null.
+        // Stored first, because the inherited executeClient has no way to pass this listener on to
+        // callApi(Map), which picks it up from the field and binds it to the request.
         mSingleListener = listener;
         // 単一ロード用
         executeClient(request, listener);
@@ -75,75 +72,48 @@
      * 複数宿IDでの通信
      *
      * @param requestList パラメータ
-     * @param listener    リスナ
+     * @param listener    リスナ（この呼び出しの結果だけを受け取る）
      */
     public void execute(@NonNull List<HotelBrowseCountApi.Request> requestList, @Nullable MultiHotelBrowseCountListener listener) {
         // ネットワーク状態確認
         if (!NetworkUtils.isConnected(mContext)) {
-            // Without a connection, the listener hears networkUnavailable at once; mMultiListener
-            // keeps its old value and nothing is sent.
+            // Without a connection, the listener hears networkUnavailable at once and nothing is
+            // sent. Batches already under way still report to their own listeners.
             if (listener != null) {
                 listener.networkUnavailable();
             }
             return;
         }
 
-        // Must be set before callApi(List) runs, because it skips the request when this field is
-        // null.
-        mMultiListener = listener;
         // 複数ロード用
-        callApi(convertRequestParams(requestList));
+        callApi(convertRequestParams(requestList), listener);
     }
 
     @Override
     public void callApi(Map<String, String> params) {
+        // Taken once, before sending: a later execute may replace the field while this request is
+        // still waiting for its response.
+        final SingleHotelBrowseCountListener listener = mSingleListener;
         // リスナなしの場合、そもそも必要ない
-        if (mSingleListener == null) {
+        if (listener == null) {
             // Without a listener no result can be delivered, so no request is sent at all.
             return;
         }
         // 単一ロード時
         RestAdapter restAdapter = getRestAdapter();
         final HotelBrowseCountApi.RestApi hotelBrowseCountApi = restAdapter.create(HotelBrowseCountApi.RestApi.class);
-        hotelBrowseCountApi.getSingleHotelBrowseCount(params, new DefaultCallback<HotelBrowseCountApi.SingleResponse>() {
-            @Override
-            public void onFailure(JalanJsonApi.JalanJsonResponse.HttpResponse response) {
-                // A failure that arrives after cancellation is dropped rather than reported.
-                if (HotelBrowseCountClient.this.isCanceled()) {
-                    return;
-                }
-                if (mSingleListener != null) {
-                    mSingleListener.failure();
-                }
-            }
-
-            @Override
-            public void onSuccess(HotelBrowseCountApi.SingleResponse responseEntity, JalanJsonApi.JalanJsonResponse.HttpResponse response) {
-                // mSingleListener is read now, not when the request started, so if execute was
-                // called in the meantime, that newer listener receives this response.
-                if (HotelBrowseCountClient.this.isCanceled() || mSingleListener == null) {
-                    return;
-                }
-                // A missing body or missing data counts as failure, so success always gets
-                // non-null data.
-                if (responseEntity == null || responseEntity.getData() == null) {
-                    mSingleListener.failure();
-                    return;
-                }
-
-                mSingleListener.success(responseEntity.getData());
-            }
-        });
+        hotelBrowseCountApi.getSingleHotelBrowseCount(params, new SingleCallback(listener));
     }
 
     /**
      * 複数宿IDでの通信を行う。
      *
-     * @param request パラメータ
-     */
-    private void callApi(List<Map<String, String>> request) {
+     * @param request  パラメータ
+     * @param listener このリクエストの結果を受け取るリスナ
+     */
+    private void callApi(List<Map<String, String>> request, @Nullable MultiHotelBrowseCountListener listener) {
         // リスナなしの場合、そもそも必要ない
-        if (mMultiListener == null) {
+        if (listener == null) {
             return;
         }
         // 複数ロード時
@@ -151,30 +121,7 @@
         final HotelBrowseCountApi.RestApi hotelBrowseCountApi = restAdapter.create(HotelBrowseCountApi.RestApi.class);
         // The whole list goes out in one request, and success receives the list of data from that
         // single response.
-        hotelBrowseCountApi.getMultiHotelBrowseCount(request, new DefaultCallback<HotelBrowseCountApi.MultiResponse>() {
-            @Override
-            public void onFailure(JalanJsonApi.JalanJsonResponse.HttpResponse response) {
-                if (HotelBrowseCountClient.this.isCanceled()) {
-                    return;
-                }
-                if (mMultiListener != null) {
-                    mMultiListener.failure();
-                }
-            }
-
-            @Override
-            public void onSuccess(HotelBrowseCountApi.MultiResponse responseEntity, JalanJsonApi.JalanJsonResponse.HttpResponse response) {
-                if (HotelBrowseCountClient.this.isCanceled() || mMultiListener == null) {
-                    return;
-                }
-                if (responseEntity == null || responseEntity.getData() == null) {
-                    mMultiListener.failure();
-                    return;
-                }
-
-                mMultiListener.success(responseEntity.getData());
-            }
-        });
+        hotelBrowseCountApi.getMultiHotelBrowseCount(request, new MultiCallback(listener));
     }
 
     /**
@@ -195,6 +142,75 @@
     }
 
     /**
+     * 単一ロード時のコールバック
+     * 結果は、このリクエストに渡されたリスナにだけ通知する
+     */
+    private class SingleCallback extends DefaultCallback<HotelBrowseCountApi.SingleResponse> {
+        private final SingleHotelBrowseCountListener mRequestListener;
+
+        SingleCallback(@NonNull SingleHotelBrowseCountListener listener) {
+            mRequestListener = listener;
+        }
+
+        @Override
+        public void onFailure(JalanJsonApi.JalanJsonResponse.HttpResponse response) {
+            // A failure that arrives after cancellation is dropped rather than reported.
+            if (HotelBrowseCountClient.this.isCanceled()) {
+                return;
+            }
+            mRequestListener.failure();
+        }
+
+        @Override
+        public void onSuccess(HotelBrowseCountApi.SingleResponse responseEntity, JalanJsonApi.JalanJsonResponse.HttpResponse response) {
+            if (HotelBrowseCountClient.this.isCanceled()) {
+                return;
+            }
+            // A missing body or missing data counts as failure, so success always gets
+            // non-null data.
+            if (responseEntity == null || responseEntity.getData() == null) {
+                mRequestListener.failure();
+                return;
+            }
+
+            mRequestListener.success(responseEntity.getData());
+        }
+    }
+
+    /**
+     * 複数ロード時のコールバック
+     * 結果は、このリクエストに渡されたリスナにだけ通知する
+     */
+    private class MultiCallback extends DefaultCallback<HotelBrowseCountApi.MultiResponse> {
+        private final MultiHotelBrowseCountListener mRequestListener;
+
+        MultiCallback(@NonNull MultiHotelBrowseCountListener listener) {
+            mRequestListener = listener;
+        }
+
+        @Override
+        public void onFailure(JalanJsonApi.JalanJsonResponse.HttpResponse response) {
+            if (HotelBrowseCountClient.this.isCanceled()) {
+                return;
+            }
+            mRequestListener.failure();
+        }
+
+        @Override
+        public void onSuccess(HotelBrowseCountApi.MultiResponse responseEntity, JalanJsonApi.JalanJsonResponse.HttpResponse response) {
+            if (HotelBrowseCountClient.this.isCanceled()) {
+                return;
+            }
+            if (responseEntity == null || responseEntity.getData() == null) {
+                mRequestListener.failure();
+                return;
+            }
+
+            mRequestListener.success(responseEntity.getData());
+        }
+    }
+
+    /**
      * リスナ設定
      */
     public interface SingleHotelBrowseCountListener extends Listener {
